In the alarm ring list, tapping the box of the ring that is already selected unchecks it on screen, but the ring stays selected underneath. The list then shows no ring chosen while the selected ring is still reported as the current one, and tapping that row does nothing to fix the display. The box of the selected ring should stay checked, so the screen always agrees with the selection.

The adapter treats the rings as a single-choice list. In `convert` the box gets a listener that reacts only when `isChecked` is true. It marks the ring, calls `selectRing` to clear every other flag, and posts a `RingEvent`. When the box goes from checked to unchecked, the listener does nothing: no flag changes and nothing is posted. The comment says this is deliberate. The catch is that the checkbox has already changed its own state by the time the listener runs. Tapping the box of the checked ring therefore leaves the view unchecked while `item.isChecked()` is still true.

Take two rings, A checked and B not. If the user taps A's box today, the box shows empty, A's flag stays true, `getSelectedRing()` still returns A and no event goes out. The row click listener doesn't help either. It only acts when `!item.isChecked()`, and A's flag is true, so tapping A's row leaves the box empty until something rebinds the list. With the fix, the same tap puts A's box straight back to checked, posts nothing and leaves the flags alone, so screen and data match again.

I could instead let unchecking clear the selection, setting A's flag to false so `getSelectedRing()` returns null. That would break the single-choice behaviour the rest of the adapter relies on. The row tap can only ever check, never clear, and the fragment probably depends on a selection staying in place once the user has picked a ring. Restoring the box keeps the existing meaning: a selection can only be replaced, never emptied by a tap. `clearSelection` remains a way to clear it, as does `selectRingByName` with a name that matches no ring's URL.

Restoring the box needs care. Calling `setChecked(true)` from inside the listener would fire the same listener again with `true`, and that would call `selectRing` and post a duplicate `RingEvent`. The bind path already solves the same problem by detaching the listener, setting the state and attaching it again. So I move that detach, set and reattach sequence into a small private static helper and use it in both places. Bind uses it with the ring's flag, and the uncheck branch uses it with `true` and passes the listener itself as `this`. To make that work, the listener has to be built before the box is bound. I also need to rewrite the comments: the detach comment moves into the helper's purpose, and the "nothing is posted" comment now has to say the box is put back.

There is one edge case. If a box is unchecked while its ring's flag is already false, for example on a row whose rebind is still pending after `selectRing`, the view already agrees with the data, so the branch only acts when `item.isChecked()` is true. A test should check that unchecking the selected ring's box leaves it checked, posts no event and keeps `getSelectedRing()` unchanged. Checking another ring should still post exactly one event.

@@ -39,23 +39,22 @@
     public void convert(BaseViewHolder helper, final Ring item) {
         helper.setText(R.id.alarm_music_item_title, item.getName());
         final CheckBox checkBox = helper.getView(R.id.alarm_music_item_cb);
-        // Detaching first keeps setChecked during bind from firing the listener of the ring this
-        // recycled row showed before.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(item.isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts; when a box is unchecked, nothing is posted and no flags
-                // change.
                 if (isChecked) {
                     item.setChecked(true);
                     selectRing(item);
                     RingEvent ringEvent = new RingEvent(item);
                     AppEventBus.getInstance().post(ringEvent);
+                } else if (item.isChecked()) {
+                    // The selected ring cannot be cleared by tapping its own box: the box is put
+                    // back without posting anything and no flags change.
+                    setCheckedSilently(buttonView, true, this);
                 }
             }
-        });
+        };
+        setCheckedSilently(checkBox, item.isChecked(), listener);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +70,17 @@
             item.setChecked(item.equals(selectedMusic));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the box state with the listener detached, so neither binding a recycled row nor
+     * restoring a box fires a listener, then attaches the given listener.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
 
